Code that handles a tracking row has to know by heart that an upload state of 0 means pending and 1 means uploaded, and writes those bare numbers itself. Let callers ask a row whether it still awaits upload or has been uploaded, and mark it uploaded, without spelling out the numbers. Rows already saved on devices and existing callers must keep working unchanged.

The meaning of escalation_status exists only in prose today: the class comment says 0 is pending and 1 is uploaded, while setEscalation_status takes any int and stores it. Nothing in code carries that meaning, so each caller has to restate it. The DAO does exactly that when it assigns 1 to a row's escalation_status. A mistyped 2 there would compile and be stored, and the row would be in neither documented state without anyone noticing.

I want the class that owns the column to own its values as well. Two public constants, ESCALATION_PENDING and ESCALATION_UPLOADED, give the numbers names that query code can also use, and three small methods cover what callers do with a row: awaitsUpload, wasUploaded and markUploaded. Turning the column into an enum or a boolean would read more nicely, but it would retype a stored column and force a migration on saved rows, which is far too much for this need. Making the existing setter reject unknown values is also tempting, but it would change what callers may pass today, so the setter stays as permissive as it is.

The constants have to be static, because Realm maps instance fields to columns and leaves static ones out. The schema therefore stays as it is. The file header counts its fields as 28 and says all of them are columns, which stops being accurate once static fields exist, so that sentence should speak of instance fields. I also avoid the get and is prefixes for the two questions, so that they do not look like bean properties next to the real columns. Methods beyond plain accessors are fine in a RealmObject in current Realm releases; the project probably uses one, but that still has to be checked.

Take a freshly created row, whose status is 0. Now a caller must compare getEscalation_status() with a literal 0 to learn that it is pending; afterwards awaitsUpload() gives true and wasUploaded() gives false. After markUploaded() the stored value is 1, the same as setEscalation_status(1) leaves, and the two answers swap. A row holding 2 gives false for both questions. I prefer that to folding unknown values into one of the states, since the comment defines only 0 and 1, and a caller that treated 2 as uploaded might drop an event that was never sent.

markUploaded writes a field, so on a managed row it needs an open write transaction just as the setter does, and its comment should say so. Tests on an unmanaged object can pin down the answers for 0, 1 and 2, and that markUploaded leaves getEscalation_status() at 1. A test should also hold the constants to 0 and 1, because saved rows depend on those numbers.

@@ -1,7 +1,7 @@
 /*
  * Realm row for one playback or reading event, kept on the device until it is sent. It stores the
  * event's context (user, product, page, business, collection, chapter, media) and its timings. All
- * 28 fields are stored as columns named like the fields, so renaming or retyping one changes the
+ * 28 instance fields are stored as columns named like them, so renaming or retyping one changes the
  * schema that the opening Realm configuration must accept. The accessors only read and write their
  * field and check nothing, so any value range comes from the caller.
  */
@@ -13,6 +13,13 @@
  * One listening/reading tracking event stored in Realm until uploaded (escalation_status 0 pending, 1 uploaded).
  */
 public class eBook_tracking_data extends RealmObject {
+    /**
+     * Values of escalation_status. Saved rows hold these numbers, so they must never be
+     * renumbered. Being static, the constants are not Realm columns.
+     */
+    public static final int ESCALATION_PENDING = 0;
+    public static final int ESCALATION_UPLOADED = 1;
+
     /**
      * No primary key annotation, so Realm does not keep id unique, and an id that is never set is
      * 0 in every row.
@@ -296,4 +303,27 @@
     public void setEscalation_status(int escalation_status) {
         this.escalation_status = escalation_status;
     }
+
+    /**
+     * True only for ESCALATION_PENDING. A status other than the two known values is neither
+     * pending nor uploaded.
+     */
+    public boolean awaitsUpload() {
+        return escalation_status == ESCALATION_PENDING;
+    }
+
+    /**
+     * True only for ESCALATION_UPLOADED.
+     */
+    public boolean wasUploaded() {
+        return escalation_status == ESCALATION_UPLOADED;
+    }
+
+    /**
+     * Same effect as setEscalation_status(ESCALATION_UPLOADED), so a managed row needs an open
+     * Realm write transaction here too.
+     */
+    public void markUploaded() {
+        this.escalation_status = ESCALATION_UPLOADED;
+    }
 }
